Tests that want one step row of a run log by its name each have to walk the log's step entries themselves and build their own failure message. The demo host should offer this lookup, failing the test with the step names the log actually has.

Today the demo host can only hand a test the list of step names of a run log: `stepNames` walks the `entryentity` collection and collects each row's `entrystep` string. That answers how many steps ran and in which order. It does not help when a test wants to look at one particular step row, for example its status or time fields. At least one test already has its own loop of this kind, throwing an `AssertionError` of the form "no step X in [...]" built from `stepNames`. Any further test would have to copy that loop.

I want a single lookup in the host, next to `stepNames`, that returns the first row whose `entrystep` equals the wanted name. When no row matches, it fails the test through JUnit's `fail`, so the failure is reported the same way as the `assertTrue` in `ended`. The message keeps the wording tests already use: "no step " + name + " in " + the list of names. `fail` is generic in its return type, so the method can simply return its result and needs no dummy return after it. That means one more static import next to the existing `assertTrue` one. I leave `stepNames` untouched, because callers count its size.

Take a log whose steps are named A and B. Looking up "B" returns the second entry row. Looking up "C" fails the test with "no step C in [A, B]". If a name occurs twice, the first matching row is returned, which matches the order of the entries. The wanted name is compared with `name.equals(...)`, so a row with no step name never matches rather than throwing.

Nothing else in the host changes. `start`, `log`, `ended` and the plan builders behave as before. A test should pin down both outcomes on a finished run log: that a known step is found, and that an unknown name fails with the listed names.

@@ -6,6 +6,7 @@
 package kd.mmc.mrp.controlnode.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,16 @@
         return names;
     }
 
+    /** The first step row of that name in the run log; fails the test naming the steps it has. */
+    static DynamicObject step(DynamicObject log, String name) {
+        for (DynamicObject step : log.getDynamicObjectCollection("entryentity")) {
+            if (name.equals(step.getString("entrystep"))) {
+                return step;
+            }
+        }
+        return fail("no step " + name + " in " + stepNames(log));
+    }
+
     /** A business plan of one node running ProbeStep; returns its id. */
     static long probePlan() {
         return probePlan(ProbeStep.class);
